Opening a result reply in the wrong shape does a lot of work for nothing. The screen inflates the full result layout, styles the header, and inflates and styles one row per subject. Only when a row turns out to be malformed does it throw all of that away and show the plain text. Valid replies also look up a layout inflater again for every row.

The reply should be checked completely before any views are built. A malformed reply should only cost the plain-text layout. What the user sees, in both the valid and the fallback case, must stay exactly as it is.

Right now `onCreateView` inflates `fragment_resultresponse` first, before it knows anything about the reply. Inside the `try` it builds the parser and creates a `FontApplier`. It looks up five header text views and applies the "light" font to each. It wires the download button and sets the header texts. Only then does it walk `markRows`.

For each row it does all of the view work before it parses anything. It fetches a `LayoutInflater` through `getActivity().getSystemService`, inflates `result_markes`, looks up four text views and applies the font to each. Only after that does it split the row on "=" and ",". It adds the row view to `marksLayout` only once the row has been read.

If a row is malformed, the indexing into `subjectParts` or `markParts` throws. The catch then inflates `fragment_defaultsms` and replaces `rootView`. Everything built up to that point is garbage: the result layout, the header styling, and every row view inflated so far, including the one that failed. The existing comment says as much about the rows already added.

The whole decision between "structured result" and "plain text" depends only on the text of the reply. So the natural fix is to parse first and inflate second.

Take a reply whose first two mark rows are "Math=45,60,105" and "Science=40,20,60", and whose third row is "English 45 60 105". Today this inflates the result layout and applies the font five times for the header. It inflates three row views and applies the font twelve more times, because the third row is inflated and styled before its split. Then `"English 45 60 105".split("=")` yields a one-element array, and `subjectParts[1]` throws. In the new flow the same reply fails inside the parsing step, before any inflation. The catch inflates only `fragment_defaultsms` and shows the raw text, which is the same screen as before.

The result layout probably holds the `AdView` too, since the code later looks it up by id, so skipping it is not a small saving. The code also probably shows the plain-text layout fairly often, because any non-standard result reply lands there.

The parsing moves into a helper, `parseMarkRows`. It splits every row exactly as today, with `split("=")` and then `split(",")` on the second part. It returns an array of four strings per row: subject, theory, practical and total.

I keep `String.split` on purpose instead of hand-rolling `indexOf` scanning. Its exact rules decide which rows count as valid. One rule is the dropping of trailing empty strings, so "45,60," has only two parts and fails, while "45,60,,7" has an empty third part and passes. Another is that only the segment between the first and second "=" is used. Copying those rules by hand would risk changing which replies render as a marksheet. The cost of the split itself is tiny next to inflating views.

The helper still assigns the existing `subjectParts` and `markParts` fields. That leaves them holding the last row read, as they do today, in case anything in the package reads them; probably nothing does.

It evaluates `subjectParts[1]` before `subjectParts[0]`. That only changes which index fails first on a row like "=". Both versions throw an `ArrayIndexOutOfBoundsException` that the same catch handles, so the outcome is identical.

Building a row view moves into a second helper, `buildMarkRow`. It inflates `result_markes` with the `inflater` handed to `onCreateView` rather than asking the activity for the service once per row. It applies the font to the four text views and sets the already-parsed cells.

The row is still inflated with a null parent, as before, so its layout params do not change. The fragment's inflater is built on the hosting activity, so the inflated rows should look the same. That is probably true but worth confirming on a device with the marksheet in view.

In `onCreateView`, the first inflate at the top goes away. Its comment now says why `rootView` is a field and that the result layout is inflated only after parsing succeeds.

Inside the `try`, the order becomes: build the parser, read `markRows` from `getItems`, run `parseMarkRows`, inflate the result layout, then do the header binding unchanged. The row loop shrinks to adding `buildMarkRow(inflater, cells)` for each parsed row.

`markRows` is still assigned from the parser before a possible failure, so its value after a fallback is the same as today. The parser getters are now called in a slightly different order. I assume `LineListParser` just hands back parts of the text it was built with, which is probably the case.

Two edge cases need care. First, a null `resultData` used to show the empty result layout, because the inflate happened unconditionally. I keep that by setting `rootView` to null before the `if`, and by inflating `fragment_resultresponse` after the `if`/`catch` when nothing else set it.

Second, the explicit reset to null matters when the fragment's view is destroyed and created again. Without it, a stale `rootView` from the previous view would pass the null check.

The notice banner and the ad or banner code that follow still run against whichever layout `rootView` ends up holding. That is the same contract as before.

One side effect differs on the fallback path. Fields like `downloadButton`, `marksLayout` and the header text views are no longer pointed at views in a discarded layout. They stay unset when the reply is malformed.

Only the download button's listener could use `downloadButton`, through `captureLayout` and `showSavedNotification`. That listener is attached to a button inside the result layout, and the result layout is never shown in that case. So nothing can reach those methods with the field unset.

A test should pin down three things. First, a well-formed reply such as "Math=45,60,105" produces one row with "Math", "45", "60", "105" and the same header texts as today. Second, rows such as "Math=45,60", "Math=" or a row with no "=" produce the plain-text layout containing the raw reply. Third, "Math=45,60,,7" still renders with an empty total, which confirms the split rules are untouched.

A null reply should still give the empty result layout. A test that counts inflations could confirm that a malformed reply inflates only the default layout.

@@ -64,9 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is a field because the catch block below may replace it. Later lookups and
-        // captureLayout use whichever layout is current.
-        rootView = inflater.inflate(R.layout.fragment_resultresponse, null);
+        // rootView is a field because later lookups and captureLayout use whichever layout ends
+        // up shown. The result layout is inflated only once the reply is known to parse; a reply
+        // that does not parse gets only the plain text layout.
         int content_id = getArguments().getInt("idindex");
         String frmClass = getArguments().getString("frmclass");
         SmsDatabase smsDatabase = new SmsDatabase(getActivity());
@@ -74,6 +74,8 @@
         resultData = smsDatabase.getInContent(content_id);
         adJson = smsDatabase.getMatchedReply(content_id);
         notice = smsDatabase.getNoticeAds(content_id);
+        // Start from no layout so that a recreated view never keeps the previous one
+        rootView = null;
         //Set data only if 'resultData' is not null
         if (resultData != null) {
             try {
@@ -81,6 +83,12 @@
                 // second the name, third the school, penultimate the grand total, last the result,
                 // and the items are the mark rows.
                 LineListParser lineListParser = new LineListParser(resultData);
+                markRows = lineListParser.getItems();
+                // Split every mark row before inflating anything. A malformed row throws here, so
+                // the catch below falls back to plain text without first building the result
+                // layout, its header and the rows that came before the bad one.
+                String[][] markCells = parseMarkRows(markRows);
+                rootView = inflater.inflate(R.layout.fragment_resultresponse, null);
                 fontStyler = new FontApplier();
                 marksLayout = (LinearLayout) rootView.findViewById(R.id.marks_layout);
                 nameText = (TextView) rootView.findViewById(R.id.namefrontxt);
@@ -100,42 +108,9 @@
                 schoolText.setText("School: " + lineListParser.getThirdLine());
                 statusText.setText("Result:" + lineListParser.getLastLine());
                 grandTotalText.setText("Grand: " + lineListParser.getPenultimateLine());
-                markRows = lineListParser.getItems();
-                //Loop through markRows which is an arraylist and set list line wise i.e get all the lines one by one
-                for (int i = 0; i < markRows.size(); i++) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                    View markView = layoutInflater.inflate(R.layout.result_markes, null);
-
-                    TextView subjectText = (TextView) markView.findViewById(R.id.subjecttxt);
-                    fontStyler.applyFont(getActivity(), subjectText, "light");//Apply custom font if necessary
-
-                    TextView thmarkText = (TextView) markView.findViewById(R.id.thmarktxt);
-                    fontStyler.applyFont(getActivity(), thmarkText, "light");//Apply custom font if necessary
-
-                    TextView phmarkText = (TextView) markView.findViewById(R.id.phmarktxt);
-                    fontStyler.applyFont(getActivity(), phmarkText, "light");//Apply custom font if necessary
-
-                    TextView totalmarkText = (TextView) markView.findViewById(R.id.totalmrktxt);
-                    fontStyler.applyFont(getActivity(), totalmarkText, "light");//Apply custom font if necessary
-
-                    /*
-                      Split the marklist on the basis of equal(=) sign
-                      E.g Math=45,60,105 will be split from equal sign into 2 parts i.e subjectParts
-                      Then set subject subjectParts[0] i.e subject name Math and then for marks i.e 45,60,105 split on the basis of
-                      comma(,) i.e. markParts
-                      then set marks one by one markParts[0],markParts[1] and markParts[2].
-                     */
-                    subjectParts = markRows.get(i).split("=");
-                    // Each row needs an "=" and three comma-separated marks. Otherwise indexing
-                    // throws, the catch switches to plain text, and rows already added are
-                    // discarded.
-                    subjectText.setText(subjectParts[0]);//Subject name
-                    markParts = subjectParts[1].split(",");
-                    thmarkText.setText(markParts[0]);//theory marks prior to position of comma(,)
-                    phmarkText.setText(markParts[1]);//Practical marks after the first comma
-                    totalmarkText.setText(markParts[2]);//Total marks saved after the position of second comma
-                    //Add the row to the marks layout
-                    marksLayout.addView(markView);
+                //Add one row per parsed subject; every row is already known to be complete
+                for (String[] cells : markCells) {
+                    marksLayout.addView(buildMarkRow(inflater, cells));
                 }
             } catch (Exception ex) {
                 /*
@@ -148,6 +123,10 @@
                 ex.printStackTrace();
             }
         }
+        //Without any reply data the empty result layout is shown
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_resultresponse, null);
+        }
         // notice must not be null, because equals is called on it.
         if (!(notice.equals(""))) {
             noticeBanner = (RelativeLayout) rootView.findViewById(R.id.noticebanner);
@@ -167,6 +146,52 @@
                 loadBanner(adJson);
             }
         return rootView;
+    }
+
+    /*
+    * Split every mark row into subject, theory, practical and total marks before any view is
+    * inflated. Each row needs an "=" and three comma-separated marks; otherwise indexing throws
+    * for the first bad row and the caller switches to plain text without having built any rows.
+    */
+    private String[][] parseMarkRows(ArrayList<String> rows) {
+        String[][] cells = new String[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            /*
+              Split the marklist on the basis of equal(=) sign
+              E.g Math=45,60,105 will be split from equal sign into 2 parts i.e subjectParts
+              Then keep subjectParts[0] i.e subject name Math and then for marks i.e 45,60,105 split on the basis of
+              comma(,) i.e. markParts
+              then keep marks one by one markParts[0],markParts[1] and markParts[2].
+             */
+            subjectParts = rows.get(i).split("=");
+            markParts = subjectParts[1].split(",");
+            //Subject name, theory marks, practical marks and total marks
+            cells[i] = new String[]{subjectParts[0], markParts[0], markParts[1], markParts[2]};
+        }
+        return cells;
+    }
+
+    //Inflate one mark row and fill in the subject name and its three marks
+    private View buildMarkRow(LayoutInflater inflater, String[] cells) {
+        View markView = inflater.inflate(R.layout.result_markes, null);
+
+        TextView subjectText = (TextView) markView.findViewById(R.id.subjecttxt);
+        fontStyler.applyFont(getActivity(), subjectText, "light");//Apply custom font if necessary
+
+        TextView thmarkText = (TextView) markView.findViewById(R.id.thmarktxt);
+        fontStyler.applyFont(getActivity(), thmarkText, "light");//Apply custom font if necessary
+
+        TextView phmarkText = (TextView) markView.findViewById(R.id.phmarktxt);
+        fontStyler.applyFont(getActivity(), phmarkText, "light");//Apply custom font if necessary
+
+        TextView totalmarkText = (TextView) markView.findViewById(R.id.totalmrktxt);
+        fontStyler.applyFont(getActivity(), totalmarkText, "light");//Apply custom font if necessary
+
+        subjectText.setText(cells[0]);//Subject name
+        thmarkText.setText(cells[1]);//theory marks prior to position of comma(,)
+        phmarkText.setText(cells[2]);//Practical marks after the first comma
+        totalmarkText.setText(cells[3]);//Total marks saved after the position of second comma
+        return markView;
     }
 
     //Function to allow screenshot to store the bitmap of the layout
